Deaths and revivals that happen during concealed phases (returning home, night selection, night resolution) are never revealed afterwards. A concealed victim gets a private splash and is named in the public death splash, but their life state is never revealed to anyone. A player revived at night stays hidden for the rest of the match. Life changes made while concealed should be held and then revealed once concealment ends. That happens at the next visible life change, at a death announcement outside those phases, or when the match outcome is decided. Deaths named in a public announcement should always be revealed.

Today a finalized death has two paths. Outside RETURN_HOME, NIGHT_SELECTION and NIGHT_RESOLUTION, onDeathsFinalized calls revealLifeState for each victim, publishes all views once, and queues the victim for announceDeaths. Inside those phases it only queues the victim in pendingDeathAnnouncements and pendingPrivateDeathAnnouncements. Later, announceDeaths sends the private splash and the public splash naming the dead, but it never calls revealLifeState. onPlayerRevived just returns in a concealed phase, and its own comment admits that nothing queues the revival. So in this class, a life change made while concealed is never revealed. Probably nothing elsewhere makes up for it, since that comment states the gap openly.

The cause is that concealment is treated as "do not reveal now" but never followed by "reveal later". No state remembers which players changed while hidden. Once the phase moves on, only the announcement sets survive, and they carry splashes, not life-state reveals.

Take player A, killed during NIGHT_RESOLUTION. onDeathsFinalized puts A in both announcement sets and reveals nothing. When the day comes, GameSession calls announcePublicDeaths, the phase is no longer concealed, and announceDeaths runs. A gets the private splash, everyone gets "splash.veiled.public_death.single" with A's name, and A's life state stays unrevealed. Under the new lines the same call removes A from a held set, calls revealLifeState for A and publishes all views once. The splash then follows as before, so the state shown matches the name just announced.

Now take player B, revived during NIGHT_SELECTION. Today onPlayerRevived returns and B's revival is lost for good. Under the new lines B goes into the held set. It is revealed at the first of these moments: a death or revival finalized outside a concealed phase, an announceDeaths call while not concealed, or the outcome being found in checkWinConditions.

The held set is a private Set<UUID>, pendingLifeReveals. It is filled by both onDeathsFinalized and onPlayerRevived when concealLifeChanges() is true. One set is enough, and I do not track whether the change was a death or a revival. revealLifeState takes only a player id, so it probably shows the player's current state. A player who dies and is revived in the same night is therefore held once and revealed as alive, which is the correct net effect. Keeping a separate revival queue or a per-player last-state map would invite drift between the map and the real player.

Flushing lives in one private helper, revealHeldLifeChanges. It walks session.playersBySeat(), keeps the ids that are in the held set, clears the set, reveals each kept id, and reports whether it revealed anything. Seat order matches how announceDeaths already orders victims. Walking the seat list also drops any id no longer seated, which avoids revealing a player the session no longer knows. The helper does not publish on its own. Each caller publishes once for its whole batch, following the existing "publish once per batch" rule in onDeathsFinalized.

I considered adding a separate flush call at phase change, but the callers in GameSession only use the existing methods. I cannot change them here, and no phase-change hook passes through this class. So the flush hangs off the entry points that already run when concealment is over. Those are onDeathsFinalized and onPlayerRevived outside concealed phases, announceDeaths while not concealed, and checkWinConditions when the outcome is set. announcePublicDeaths already calls announceDeaths only when not concealed, so day announcements cover the usual case.

announceDeaths deserves care because it ignores the phase and GameSession can call it directly. Flushing every held change there would leak night revivals if it ran during a concealed phase. So there are two rules. Deaths that are actually announced are always taken out of the held set and revealed, because the public splash names them to everyone, and hiding their state makes no sense. All other held changes are flushed only when concealLifeChanges() is false. If anything was revealed, views are published once. This happens before the deaths.isEmpty() early return, so a day announcement with no deaths still brings out night revivals. The opening comment in announceDeaths says "both pending sets are cleared either way". That stays true of the two announcement sets but would now be ambiguous, so I name them as the announcement sets.

In onDeathsFinalized outside concealment, a victim in the current batch is removed from the held set before the flush, so it is not revealed twice. Held changes are revealed first, then the batch victims, then one publishAll. The condition for publishing becomes "anything held was revealed, or the batch is not empty". So an empty list still publishes nothing unless held changes existed, and the doc comment must say exactly that. onPlayerRevived outside concealment follows the same pattern: remove the target from the held set, flush, reveal the target, publish once.

In checkWinConditions, once the outcome is set and the ledger, journal and audit entries are written, held changes are revealed and views published if there were any. When the match is over there is nothing left to conceal. Putting this after the audit keeps the outcome fact and its evaluatedAfter value unchanged, since the reveal writes no ledger fact in these lines. The later saveNarrative call is untouched. I do not flush the pending death announcements there, because that would change the splash behaviour at game end, which the task does not ask for.

Caller-visible effects: revealLifeState and publishAll now happen where they did not before. That includes concealed deaths when they are announced, held changes at the first visible life change or announcement, and the outcome moment. The splash texts, keys, ordering and the recorded publicDeathAnnouncements history stay as they are. No method signature changes, so every call GameSession makes still compiles and returns what it did.

Edge cases to pin down in tests. A night death followed by a day announcePublicDeaths must produce one revealLifeState for the victim and one publishAll before splashAll. A night revival followed by a direct announceDeaths call still inside NIGHT_RESOLUTION must reveal nothing. The same revival followed by a day death must reveal both the revived player and the new victim, with exactly one publishAll. A player killed and revived in the same night must be revealed once, not announced, and get no private splash. An empty onDeathsFinalized list during the day must publish only when something was held. Finally, a held revival must be revealed and published when checkWinConditions first finds an outcome, and not again on later calls, since those return early.

The class-level comment, the onDeathsFinalized, announcePublicDeaths and onPlayerRevived doc comments, and the announceDeaths comment all describe the old behaviour. Each gets adjusted so it is accurate again.

@@ -2,8 +2,10 @@
  * Decides how a match ends and when deaths become visible. checkWinConditions evaluates only once
  * the session's resolution is stable, records the first outcome to the ledger, journal and audit
  * log, and tries to write a narrative dossier beside the journal; that outcome then stays fixed.
- * Finalized deaths wait in a pending set until announceDeaths splashes them, and in concealed
- * phases they are not revealed at once; instead the victim gets a private splash when announced.
+ * Finalized deaths wait in a pending set until announceDeaths splashes them. In concealed phases
+ * deaths and revivals are not revealed at once; they are held until a life change or announcement
+ * outside those phases, or the match outcome, reveals them, and a concealed victim also gets a
+ * private splash when announced.
  * Public declarations and death announcements are kept as history and handed out as copies.
  */
 package net.dornerex.veiled.game;
@@ -60,6 +62,12 @@
      */
     private final Set<UUID> pendingDeathAnnouncements = new HashSet<>();
     private final Set<UUID> pendingPrivateDeathAnnouncements = new HashSet<>();
+    /**
+     * Players whose death or revival happened while life changes were concealed and whose life
+     * state has not been revealed yet. A player who dies and is revived inside the same concealed
+     * stretch is held once; the reveal shows whatever state the player has when it finally runs.
+     */
+    private final Set<UUID> pendingLifeReveals = new HashSet<>();
     private final List<PublicDeathAnnouncement> publicDeathAnnouncements = new ArrayList<>();
     private final List<PublicDeclaration> publicDeclarations = new ArrayList<>();
 
@@ -112,6 +120,11 @@
                 session.journal().gameEnded(outcome);
             }
             session.audit("game_outcome", outcome.winningTeam() + ":" + outcome.ruleId());
+            // The match is over, so nothing stays concealed: held deaths and revivals are revealed
+            // once the outcome has been recorded.
+            if (revealHeldLifeChanges()) {
+                session.views().publishAll();
+            }
             try {
                 saveNarrative();
             } catch (IOException | RuntimeException exception) {
@@ -155,24 +168,38 @@
     }
 
     /**
-     * Outside concealed phases each victim is revealed at once and all views are republished once
-     * for the batch; an empty list publishes nothing. Every victim still waits for announceDeaths.
+     * Outside concealed phases any held life changes are revealed first, then each victim is
+     * revealed, and all views are republished once for the batch; an empty list publishes only
+     * when held changes were revealed. In concealed phases victims are held instead. Every victim
+     * still waits for announceDeaths.
      */
     void onDeathsFinalized(List<DeathRecord> deaths) {
         boolean concealed = concealLifeChanges();
         for (DeathRecord death : deaths) {
             pendingDeathAnnouncements.add(death.victim());
-            if (concealed) pendingPrivateDeathAnnouncements.add(death.victim());
-            if (!concealed) session.presentation().revealLifeState(death.victim());
-        }
-        if (!concealed && !deaths.isEmpty()) {
+            if (concealed) {
+                pendingPrivateDeathAnnouncements.add(death.victim());
+                pendingLifeReveals.add(death.victim());
+            } else {
+                // Revealed with this batch below, so the held reveal is not repeated.
+                pendingLifeReveals.remove(death.victim());
+            }
+        }
+        if (concealed) {
+            return;
+        }
+        boolean heldRevealed = revealHeldLifeChanges();
+        for (DeathRecord death : deaths) {
+            session.presentation().revealLifeState(death.victim());
+        }
+        if (heldRevealed || !deaths.isEmpty()) {
             session.views().publishAll();
         }
     }
 
     void announceDeaths() {
         // Keeps pending victims, in seat order, who are still dead, so a victim revived before
-        // announcement gets no splash; both pending sets are cleared either way. Example: A and B
+        // announcement gets no splash; both announcement sets are cleared either way. Example: A and B
         // pending, B revived, so A is announced alone with the single key.
         var deaths = session.playersBySeat().stream()
             .filter(player -> pendingDeathAnnouncements.contains(player.id()) && !player.alive())
@@ -185,6 +212,22 @@
                     UiNoticePriority.LIFE_EVENT, "life");
         }
         pendingPrivateDeathAnnouncements.clear();
+        // Announced deaths are named to everyone, so their held life state is revealed with the
+        // splash even when this runs in a concealed phase. Other held changes, such as night
+        // revivals, come out only once life changes are no longer concealed.
+        boolean revealed = false;
+        for (GamePlayer death : deaths) {
+            if (pendingLifeReveals.remove(death.id())) {
+                session.presentation().revealLifeState(death.id());
+                revealed = true;
+            }
+        }
+        if (!concealLifeChanges()) {
+            revealed |= revealHeldLifeChanges();
+        }
+        if (revealed) {
+            session.views().publishAll();
+        }
         if (deaths.isEmpty()) {
             return;
         }
@@ -203,7 +246,7 @@
 
     /**
      * announceDeaths ignores the phase; this wrapper skips it while life changes are concealed,
-     * leaving victims pending.
+     * leaving victims pending and their life state held.
      */
     void announcePublicDeaths() {
         if (!concealLifeChanges()) announceDeaths();
@@ -221,12 +264,38 @@
     }
 
     /**
-     * A revival in a concealed phase is not revealed here, and nothing in this class queues it for
-     * later.
+     * A revival in a concealed phase is held and revealed later with the other held life changes.
+     * Outside concealed phases held changes are revealed first, then the revived player, and all
+     * views are republished once.
      */
     void onPlayerRevived(UUID targetId) {
-        if (concealLifeChanges()) return;
+        if (concealLifeChanges()) {
+            pendingLifeReveals.add(targetId);
+            return;
+        }
+        pendingLifeReveals.remove(targetId);
+        revealHeldLifeChanges();
         session.presentation().revealLifeState(targetId);
         session.views().publishAll();
     }
+
+    /**
+     * Reveals every held life change in seat order and clears the held set; callers publish the
+     * views once for their whole batch. Held players no longer seated are dropped without a
+     * reveal. Returns whether anything was revealed.
+     */
+    private boolean revealHeldLifeChanges() {
+        if (pendingLifeReveals.isEmpty()) {
+            return false;
+        }
+        var held = session.playersBySeat().stream()
+            .map(GamePlayer::id)
+            .filter(pendingLifeReveals::contains)
+            .toList();
+        pendingLifeReveals.clear();
+        for (UUID playerId : held) {
+            session.presentation().revealLifeState(playerId);
+        }
+        return !held.isEmpty();
+    }
 }
